The layer packages (dto, model, dao, servlet) are fixed when the object is built. Changing the base package later through setPackageName stores the new name but leaves every layer package pointing at the old one. The base name is also stored without the lowercasing and trailing dot that the constructor applies. A caller cannot put one layer somewhere else, for example DAOs in a shared persistence package, without giving up the naming convention for the rest. The layer packages should always agree with the current base package. Each layer should also be relocatable on its own, with a way back to the defaults.

Today the constructor lowercases the base name and calls initData. initData appends a dot when one is missing and then builds dtoPackage, sqlPackage, daoPackage and servletPackage by concatenating "dto", "model", "dao" and "servlet" onto that base. After construction nothing touches those four fields again, except clearData, which blanks them. setPackageName only overwrites packageName. Its own comment admits that the layer packages keep their old values.

That leaves the object in an inconsistent state. Take new FrameProperty("Org.Demo.Shop") followed by setPackageName("org.demo.crm"). packageName becomes "org.demo.crm", with no trailing dot and no lowercasing. getDtoPackage still answers "org.demo.shop.dto", and getServicePackage still answers "org.demo.shop.dao". The DAO producer builds its imports and its package line from getDtoPackage, getSqlPackage and getServicePackage, so generated code would probably be spread over the old packages while the base claims the new one.

The second gap is that the layout is all or nothing. Each layer is always base plus a fixed word. A project that keeps its DTOs or DAOs in an existing shared package cannot express that. The getters are package-private and there is no setter for any layer package, so an outside caller has no lever at all.

I want the four layer packages to be a function of two inputs: the current base package and an optional per-layer custom package. A single private method, derivePackages, recomputes all four from those inputs. It is called from initData and from setPackageName. Each layer keeps its custom package when one is set, and otherwise falls back to base plus its suffix. The suffixes become named constants, so the four words live in one place rather than as literals inside initData.

For the custom packages I store the choice in four new fields that are null by default. I considered writing the custom value straight into dtoPackage and the others. That breaks down on the next base change, because derivePackages could not tell a deliberate choice from a derived value and would overwrite it. Keeping the choice separate lets a custom DAO package survive a later setPackageName. It also makes going back to the defaults a matter of nulling the four fields and deriving again, which is what resetLayerPackages does.

Normalisation of the base name moves into toBasePackage. It lowercases the name and appends the dot only when missing, which is exactly what the constructor plus initData did before. So new FrameProperty("Org.Demo.Shop") still yields "org.demo.shop." as the base, and "org.demo.shop.dto", "org.demo.shop.model", "org.demo.shop.dao" and "org.demo.shop.servlet" as the layers. That matters because the test constructs the object this way and the producers read the packages it yields, which must be the same as today. The constructor body itself stays as it is: it still lowercases and calls initData. Lowercasing twice is harmless.

setPackageName is package-private and declares no exception. I keep that signature, because other classes in the package may call it and adding a checked exception would break them. It therefore cannot validate through StrValidator. Instead, toBasePackage maps null or an empty string to an empty base rather than to a lone dot, and the layers then come out as plain "dto" and so on. The old initData would have produced ".dto" had it ever seen an empty base. This path is only reachable through setPackageName, so it is a small, deliberate improvement.

The caller-visible changes in setPackageName are these. It now lowercases, adds the trailing dot, and re-derives every non-custom layer. With the example above, setPackageName("org.demo.crm") now leaves packageName as "org.demo.crm." and getDtoPackage as "org.demo.crm.dto". I also add a package-private getPackageName next to the other getters, so code in the package can read the normalised base.

The four public setters, setDtoPackage, setSqlPackage, setDaoPackage and setServletPackage, validate their argument. They follow the style of setTableName: they declare StrException and call StrValidator.validateEmpty. That validator probably rejects null and empty strings, as the constructor relies on it for the same purpose. The value is lowercased, and trailing dots are stripped so that a custom package has the same shape as a derived one, which never ends in a dot. After stripping, I validate again, so "..." is rejected like an empty name. The custom field is only assigned after both checks pass, so a rejected call leaves the previous state intact. The DAO setter is named after the dao field rather than "service". getServicePackage already returns daoPackage, so setDaoPackage("Org.Demo.Persist.") makes getServicePackage return "org.demo.persist".

Here is how the two inputs combine. Start from "Org.Demo.Shop", call setDaoPackage("Org.Demo.Persist."), then setPackageName("org.other"). The result is dto "org.other.dto", model "org.other.model", servlet "org.other.servlet" and dao still "org.demo.persist". A following resetLayerPackages brings dao back to "org.other.dao".

clearData blanks the four layer fields, and I leave that as it is. It also does not touch the custom fields or packageName. Its comment needs correcting to say that the custom packages keep their values too, and that a later setPackageName or resetLayerPackages derives the layers again. The class header currently says the derived names are fixed at construction. That becomes false, so I rewrite that sentence to describe the new behaviour and the reset method.

There is one edge case with the constructor's failure path. If validation rejects the base name, initData never runs, so the layers stay empty and the custom fields stay null. A later setDtoPackage still works and sets that layer alone. A later setPackageName derives all four from whatever base it is given, which gives a caller a way to recover the layer packages, though not the null lists and maps, from a bad constructor argument.

A test should pin down the following. Construction with "Org.Demo.Shop" keeps the four current package names. setPackageName re-derives the layers and normalises the base. A custom layer survives a base change while the others follow it. Trailing dots and uppercase in a custom package are normalised. An empty or all-dot custom package throws and leaves the previous value in place. getServicePackage reflects setDaoPackage, and resetLayerPackages restores the derived names.

@@ -4,8 +4,10 @@
  * optional base classes. Callers construct it with a base package and then fill it through the
  * public setters, such as setTableName, setUserDTO, setSavePath and the two base-class setters.
  * The package-private getters and list setters can be reached only from the same package. The
- * derived package names are fixed at construction. clearData empties and drops most lists, so it
- * belongs at the end of use.
+ * layer package names are derived from the base package at construction and again whenever the
+ * base package changes; each layer can also be placed in a package of its own through its public
+ * setter, and such a choice survives later base changes until resetLayerPackages is called.
+ * clearData empties and drops most lists, so it belongs at the end of use.
  */
 package com.dradatro.framework.util;
 
@@ -21,6 +23,23 @@
 
 public class FrameProperty extends ConnBase {
     /**
+     * DTO层包名称的后缀
+     */
+    private static final String DTO_LAYER = "dto";
+    /**
+     * model层包名称的后缀
+     */
+    private static final String SQL_LAYER = "model";
+    /**
+     * DAO层包名称的后缀
+     */
+    private static final String DAO_LAYER = "dao";
+    /**
+     * Servlet层包名称的后缀
+     */
+    private static final String SERVLET_LAYER = "servlet";
+
+    /**
      * 包名称
      */
     private String packageName = "";
@@ -53,6 +72,22 @@
      * Servlet包名称
      */
     private String servletPackage = "";
+    /**
+     * 自定义的DTO包名称，为null时由包名称推导
+     */
+    private String customDtoPackage = null;
+    /**
+     * 自定义的model包名称，为null时由包名称推导
+     */
+    private String customSqlPackage = null;
+    /**
+     * 自定义的DAO包名称，为null时由包名称推导
+     */
+    private String customDaoPackage = null;
+    /**
+     * 自定义的Servlet包名称，为null时由包名称推导
+     */
+    private String customServletPackage = null;
     /**
      * DTO类的名称
      */
@@ -165,17 +200,73 @@
      * 功能描述：初始化包名称
      */
     private void initData() {
-        // The trailing dot is added only when missing, so "org.demo." and "org.demo" both yield
-        // "org.demo.dto" without a doubled dot.
-        if (!packageName.endsWith(".")) {
-            packageName = packageName + ".";
-        }
-        dtoPackage = packageName + "dto";
-        sqlPackage = packageName + "model";
-        daoPackage = packageName + "dao";
-        servletPackage = packageName + "servlet";
+        packageName = toBasePackage(packageName);
+        derivePackages();
         // A fresh ClassComment is the default, and setClassComment keeps it when passed null.
         classComment = new ClassComment();
+    }
+
+    /**
+     * 功能描述：规范基础包名称
+     *
+     * @param name 包名称
+     * @return String 以点结尾的小写包名称，空名称返回空字符串
+     */
+    private static String toBasePackage(String name) {
+        // The name is lowercased, as the constructor does, and the trailing dot is added only
+        // when missing, so "org.demo." and "org.demo" both yield "org.demo.dto" without a doubled
+        // dot. An empty or null name stays empty instead of becoming a lone dot.
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        String base = name.toLowerCase();
+        if (!base.endsWith(".")) {
+            base = base + ".";
+        }
+        return base;
+    }
+
+    /**
+     * 功能描述：规范自定义层包名称
+     *
+     * @param layerPackage 层包名称
+     * @return String 去掉末尾点号的小写包名称
+     */
+    private static String toLayerPackage(String layerPackage) throws StrException {
+        StrValidator.validateEmpty(layerPackage);
+        String result = layerPackage.toLowerCase();
+        // Trailing dots are dropped, because derived layer packages never end in a dot either;
+        // a name made only of dots is rejected like an empty one.
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        StrValidator.validateEmpty(result);
+        return result;
+    }
+
+    /**
+     * 功能描述：推导各层包名称
+     */
+    private void derivePackages() {
+        // A layer with a custom package keeps it; every other layer follows the base package.
+        dtoPackage = layerPackage(customDtoPackage, DTO_LAYER);
+        sqlPackage = layerPackage(customSqlPackage, SQL_LAYER);
+        daoPackage = layerPackage(customDaoPackage, DAO_LAYER);
+        servletPackage = layerPackage(customServletPackage, SERVLET_LAYER);
+    }
+
+    /**
+     * 功能描述：获取某一层的包名称
+     *
+     * @param customPackage 自定义的包名称
+     * @param layer         层包名称的后缀
+     * @return String
+     */
+    private String layerPackage(String customPackage, String layer) {
+        if (customPackage != null) {
+            return customPackage;
+        }
+        return packageName + layer;
     }
 
     /**
@@ -264,6 +355,20 @@
      *
      * @return String
      */
+    /**
+     * 功能描述：获取基础包名称
+     *
+     * @return String 以点结尾的包名称
+     */
+    String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * 功能描述：获取DTO类包名称
+     *
+     * @return String
+     */
     String getDtoPackage() {
         return dtoPackage;
     }
@@ -383,9 +488,51 @@
      * @param packageName 包名称
      */
     void setPackageName(String packageName) {
-        // Only the stored base name is replaced; dtoPackage and the other layer packages were
-        // derived in initData and keep their old values.
-        this.packageName = packageName;
+        // The base name is normalised like the constructor's, and every layer without a custom
+        // package is derived again from it, so the layer packages never lag behind the base.
+        this.packageName = toBasePackage(packageName);
+        derivePackages();
+    }
+
+    /**
+     * 功能描述：设置DTO类的包名称，不再随基础包名称变化
+     *
+     * @param dtoPackage DTO类的包名称
+     */
+    public void setDtoPackage(String dtoPackage) throws StrException {
+        customDtoPackage = toLayerPackage(dtoPackage);
+        this.dtoPackage = customDtoPackage;
+    }
+
+    /**
+     * 功能描述：设置model类的包名称，不再随基础包名称变化
+     *
+     * @param sqlPackage model类的包名称
+     */
+    public void setSqlPackage(String sqlPackage) throws StrException {
+        customSqlPackage = toLayerPackage(sqlPackage);
+        this.sqlPackage = customSqlPackage;
+    }
+
+    /**
+     * 功能描述：设置DAO类的包名称，不再随基础包名称变化
+     *
+     * @param daoPackage DAO类的包名称
+     */
+    public void setDaoPackage(String daoPackage) throws StrException {
+        // getServicePackage reads this field, so it reports the new package as well.
+        customDaoPackage = toLayerPackage(daoPackage);
+        this.daoPackage = customDaoPackage;
+    }
+
+    /**
+     * 功能描述：设置servlet类的包名称，不再随基础包名称变化
+     *
+     * @param servletPackage servlet类的包名称
+     */
+    public void setServletPackage(String servletPackage) throws StrException {
+        customServletPackage = toLayerPackage(servletPackage);
+        this.servletPackage = customServletPackage;
     }
 
     /**
@@ -537,14 +684,27 @@
         tableComments.clear();
         tableComments = null;
 
-        // Only the derived package names are reset; packageName, tableNames, the maps and the base
-        // classes keep their values.
+        // Only the layer package names are reset; packageName, the custom layer packages,
+        // tableNames, the maps and the base classes keep their values, so a later setPackageName
+        // or resetLayerPackages derives the layer packages again.
         dtoPackage = "";
         sqlPackage = "";
         daoPackage = "";
         servletPackage = "";
     }
 
+    /**
+     * 功能描述：恢复各层的默认包名称
+     */
+    public void resetLayerPackages() {
+        // Custom choices are dropped and all four layers follow the base package again.
+        customDtoPackage = null;
+        customSqlPackage = null;
+        customDaoPackage = null;
+        customServletPackage = null;
+        derivePackages();
+    }
+
     public static void main(String[] args) {
         // Prints the package of this class as reported by SystemUtil.
         System.out.println(SystemUtil.getPackageName(FrameProperty.class));
